When several resource adjustment documents are saved or audited together and they adjust the same report activity, the negative-quantity check adds their adjustments together. The error only says that the row must satisfy "actual total + adjusted actual total ≥ 0". It does not say what the current quantity is, what the summed adjustment is, or that other documents in the batch pushed the sum below zero. A document that would pass on its own is then blocked with no visible reason. The error should show the figures used and name the other documents that contributed.

The validator first walks every document in the batch and collects all adjustment rows into one flat list, `adjustRows`. It then groups that list by `reportactentity` and reduces each group's `adjustactualqty` into `adjustQtyByActivity`. The grouping ignores which document a row came from, so the total for an activity mixes contributions from every document in the batch. This is intended, because the comment says the audit operation sums the same way. The current quantity comes from `oprData`, which is read from the database, when the activity is found there, and otherwise from the adjustment row's own `repactualqty`, and each adjustment row is then tested with `repActualQty.add(adjustActualQty).compareTo(BigDecimal.ZERO) < 0`.

The weakness is in what the user sees when that test fails. The message built from `AdjustDateValidator_1` holds only the plan bill number, `oprparent`, `oprno` and the row number `k + 1`. It holds neither of the two numbers the test compared, and nothing about where the summed adjustment came from. A user who opens one document sees adjustment rows that look harmless on their own. The summing across documents makes this worse, because the result depends on which other documents happened to share the batch.

Here is an example. The stored `repactualqty` for an activity is 5. Document A adjusts it by -4 and document B adjusts it by -3, and both are audited together. The group for that activity sums to -7, and 5 + (-7) = -2. Both A and B therefore get the same bare message. Audited alone, A would pass, since 5 + (-4) = 1, and so would B, since 5 + (-3) = 2. Nothing in either message explains this.

The figures the user needs are already in hand at the point of failure. `repActualQty` holds the value after the database override, and `adjustActualQty` holds the batch-wide sum. What is missing is the set of documents behind each sum. I want to record, while the first loop flattens the rows, which documents touched each `reportactentity`. I will keep a map from activity id to an insertion-ordered set of bill numbers, filled in the same spot where `adjustRows.addAll(repSubEntryEntity)` runs. Using a set means one document with several rows on the same activity is listed once. The insertion order follows the batch order, so the names appear in a stable, predictable sequence.

I could instead keep the document index on each grouped row and work backwards from `adjustRowsByActivity`. That grouping holds plain `DynamicObject` rows, though, and finding their owning document would need another lookup. Building the side map in the loop that already visits each document with its index is simpler. It also leaves `adjustRows`, the grouping and the reduce untouched, so the check decides exactly as it does today.

For the message, I will not change the `AdjustDateValidator_1` text. Other languages probably translate that key, and its four placeholders may be relied on. Instead I append further sentences under new keys in the same `mmc-sfc-opplugin` resource. `AdjustDateValidator_2` states the current actual total, the summed adjustment and the result after summing. `AdjustDateValidator_3` is appended only when the sum includes other documents, and lists their bill numbers. A helper builds this detail so the failing branch stays readable. For the example above, A's message gains "当前实际总量：5；调整实际总量合计：-7；合计后：-2。" followed by the sentence naming B, and B's message names A.

The numbers are printed with `stripTrailingZeros().toPlainString()`. Quantities read from the database often carry scale padding such as 5.0000000000, and plain strings avoid scientific notation such as 1E+1 for large round values. The result is computed once more in the helper from the same two values the condition used, so the printed result always matches the comparison.

I need a way to name documents. I use the document's `billno` string. That field probably exists on the adjustment document, just as `billno` is read from `manftechno`. During save, however, a new document may not have a number yet. In that case the helper falls back to a positional label, "本批次第%d张单据", with the 1-based batch position, under a further key `AdjustDateValidator_4`. The same helper supplies both the name recorded in the first loop and the document's own name when reporting. "Other documents" is then the recorded set with the current document's name removed, and that matches reliably. One edge case remains. If two documents in one batch carried the same non-blank bill number, they would collapse into one entry, and the other would not be named. Bill numbers should be unique, so I accept this.

A few smaller cases are worth noting. If only one document touches an activity, the filtered list is empty and only the quantity sentence is appended. If the set lookup returns null, the helper returns just the quantity sentence. That should not happen, because every row reported in the second loop was recorded in the first, but the cost of handling it is trivial. The close-date branch for `audit` is not involved, and its message and conditions stay as they are.

The header comment at the top of the file describes what the validator reports, so it gets a sentence about the new detail. The comment above the failing branch lists the message placeholders, and it also needs to mention the appended figures and document names, otherwise it becomes incomplete. I also need `LinkedHashSet` from `java.util`. `String.join` and the streams already in use are enough to build the list, which is joined with "、" to fit the surrounding Chinese punctuation.

Callers see only the longer error text. Which rows fail, how many messages are raised and which documents they attach to all stay the same, because the condition and the `addErrorMessage` target are unchanged. Anything that matches the message text exactly, for example a test, will see the extra sentences after the original text, which itself is untouched.

A test should cover several cases. The first is a single document whose own rows push an activity negative: the message should contain the original text plus "当前实际总量：5；调整实际总量合计：-7；合计后：-2。" and no sentence about other documents. The second is two documents, A at -4 and B at -3 against 5. Both should be reported, and each message should name the other document and not itself. The third is a document with two rows on the same activity, which should not be listed as its own contributor. The fourth is a save of an unnumbered document alongside a numbered one, where the positional label should appear. A last case should check that a batch whose sum stays at zero or above, for example 5 with -4 and -1, raises nothing.

@@ -3,7 +3,9 @@
  * a negative quantity. It sums adjustactualqty per referenced report activity row across all
  * documents in the batch, the same way the audit operation does. It then reads the current
  * repactualqty of those plan activity rows straight from the database, and reports every
- * adjustment row whose current quantity plus summed adjustment falls below zero. Only for audit,
+ * adjustment row whose current quantity plus summed adjustment falls below zero. Each report
+ * states the current quantity, the summed adjustment and the result, and names any other
+ * documents in the batch whose rows went into that sum. Only for audit,
  * it also rejects documents whose bookdate is on or before the accounting organisation's close
  * date.
  */
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,10 @@
 
         List<DynamicObject> adjustRows = new ArrayList<>(10);
         Set<Long> oprEntryIds = new HashSet<>(16);
+        // Records, per report activity row id, the bill numbers of the documents in this batch
+        // whose adjustment rows point at it, in batch order, so an error can name the other
+        // documents that share the summed adjustment.
+        Map<Long, Set<String>> billNosByActivity = new HashMap<>(16);
         for (int i = 0; i < dataEntities.length; i++) {
             // Like the audit operation, this drops unlinked (non-positive) manftechentry ids and
             // flattens every adjustment row from every document into one list.
@@ -49,6 +56,10 @@
                 DynamicObjectCollection repSubEntryEntity = sumRow.getDynamicObjectCollection("repsubentryentity");
                 if (CollectionUtils.isNotEmpty(repSubEntryEntity)) {
                     adjustRows.addAll(repSubEntryEntity);
+                    String billNo = this.getBillNoOf(i);
+                    for (DynamicObject adjustRow : repSubEntryEntity) {
+                        billNosByActivity.computeIfAbsent(adjustRow.getLong("reportactentity"), x -> new LinkedHashSet<>(4)).add(billNo);
+                    }
                 }
             }
         }
@@ -97,9 +108,12 @@
                     // Each row must keep current quantity plus the summed adjustment at zero or
                     // above; 5 plus -7 gives -2 and is reported. The message placeholders are the
                     // plan bill number, oprparent, oprno and the 1-based adjustment row number k +
-                    // 1.
+                    // 1. The message is followed by the current quantity, the summed adjustment
+                    // and their result, and by the other documents in the batch that share the sum.
                     if (repActualQty.add(adjustActualQty).compareTo(BigDecimal.ZERO) < 0) {
-                        this.addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString("工序活动第%4$d行须满足条件：实际总量+调整实际总量≥0（工序计划编码：%1$s；工序序列：%2$s；工序号：%3$s）。", "AdjustDateValidator_1", "mmc-sfc-opplugin", new Object[0]), manftechno, oprparent, oprno, k + 1));
+                        String message = String.format(ResManager.loadKDString("工序活动第%4$d行须满足条件：实际总量+调整实际总量≥0（工序计划编码：%1$s；工序序列：%2$s；工序号：%3$s）。", "AdjustDateValidator_1", "mmc-sfc-opplugin", new Object[0]), manftechno, oprparent, oprno, k + 1);
+                        message = message + this.buildQtyDetail(repActualQty, adjustActualQty, billNosByActivity.get(adjustRow.getLong("reportactentity")), this.getBillNoOf(i));
+                        this.addErrorMessage(dataEntities[i], message);
                     }
                 }
             }
@@ -128,4 +142,39 @@
             }
         }
     }
+
+    /**
+     * Returns the bill number of the document at the given batch position, or a positional label
+     * when the document has no bill number yet, so that documents in the batch stay distinguishable.
+     */
+    private String getBillNoOf(int index) {
+        String billNo = dataEntities[index].getDataEntity().getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.format(ResManager.loadKDString("本批次第%d张单据", "AdjustDateValidator_4", "mmc-sfc-opplugin", new Object[0]), index + 1);
+        }
+        return billNo;
+    }
+
+    /**
+     * Builds the text appended to a negative-quantity error: the current quantity, the summed
+     * adjustment and their result, plus the other documents whose rows went into the sum.
+     */
+    private String buildQtyDetail(BigDecimal repActualQty, BigDecimal adjustActualQty, Set<String> billNos, String ownBillNo) {
+        String detail = String.format(ResManager.loadKDString("当前实际总量：%1$s；调整实际总量合计：%2$s；合计后：%3$s。", "AdjustDateValidator_2", "mmc-sfc-opplugin", new Object[0]),
+                repActualQty.stripTrailingZeros().toPlainString(),
+                adjustActualQty.stripTrailingZeros().toPlainString(),
+                repActualQty.add(adjustActualQty).stripTrailingZeros().toPlainString());
+        if (billNos == null) {
+            return detail;
+        }
+        List<String> otherBillNos = billNos.stream().filter(x -> !x.equals(ownBillNo)).collect(Collectors.toList());
+        if (!otherBillNos.isEmpty()) {
+            String format = ResManager.loadKDString("调整实际总量合计包含本批次其他单据（%s）的调整。",
+                    "AdjustDateValidator_3",
+                    "mmc-sfc-opplugin",
+                    new Object[0]);
+            detail = detail + String.format(format, String.join("、", otherBillNos));
+        }
+        return detail;
+    }
 }
